In the device-user history screen, list loads and detail fetches can overlap. If the user pulls to refresh while an earlier load is still running, the earlier response can arrive last and replace the newer list, and its completion hides the refresh indicator too early. Choosing two entries in quick succession delivers both details and signals success twice.

Only the most recent list load and the most recent selection should count. An older one still running should be abandoned, with no result or error from it, and the busy flags should follow the current request. Existing callers must keep working unchanged.

Today getFunctionUserList builds a flow and ends it with launchIn(viewModelScope), so every call starts an independent collection. Nothing links one collection to the next. The init block starts the first load, and the page calls getFunctionUserList(true) from its onRefresh, so two loads run side by side as soon as the user pulls before the first response is back. Both write to the same items and the same isRefreshing.

Suppose the initial load would return a list with entry A, and a refresh started shortly afterwards would return A and B. If the refresh answers first, items becomes A and B. Then the initial load answers and its onEach replaces the whole list, so items ends as A alone, although the user explicitly asked for newer data. If the initial load answers first instead, its onCompletion sets isRefreshing to false while the refresh is still on its way, so the indicator disappears too early.

getFunctionUserDetail has the same structure with a worse outcome. The page calls it from onItemClick, and each call again ends in its own launchIn. If the user taps entry A and then entry B before A has answered, both fetches complete, both details are posted, and SelectUserHistorySuccess goes into _viewEvents twice. The screen probably leaves on that signal, so a second one may trigger a second navigation, and the detail that the receiver ends up with depends on which response is slower.

What I want is one request at a time per kind, with the newest one winning. For the list that is clearly right, because a refresh asks for the current state. For the selection, the last tap is the best statement of what the user wants. Ignoring taps while a fetch runs would also prevent the double signal, but it would hand over A when the user corrected the choice to B.

The obvious tool is to keep a Job and cancel it before launching the next one. The catch is the onCompletion that clears the flag. Cancelling a Job does not wait for it, so the cancelled collection can run its onCompletion after the new one has already set isRefreshing to true, and the indicator goes out again. I would have to join the old Job or compare request numbers, which is more bookkeeping than the problem deserves.

collectLatest already has the ordering I need: when a new value arrives, it cancels the block for the previous value and waits for that block to finish before it starts the next one. So the old onCompletion always runs before the new request begins. I therefore turn the two public functions into senders on a channel each, listRequests and detailRequests, and let two coroutines started in init collect them with collectLatest. flatMapLatest would behave the same way, but it is still marked experimental, and there is nothing downstream here that needs a flattened flow.

Both channels are conflated. A request that is still waiting when another one arrives has no value, because it would be superseded immediately anyway, and trySend on a conflated channel never fails for lack of space. That also covers the call in init: getFunctionUserList() still goes through the public function with the default false, and the request waits in the channel if the collecting coroutine has not started yet. The channels have to be declared above the init block, since property initialisers and init blocks run in order.

The existing operator chains move into private suspend functions and keep their order; only the terminal operator changes from launchIn to collect(). It matters that catch stays inside each request. If it sat around collectLatest, the first network error would end the collecting coroutine and every later refresh would be ignored silently. With catch where it is, a failed load goes to handleError and the next request is served as usual. The cancellation of a superseded request is not reported as an error, because catch lets the cancellation of its own coroutine pass through.

With the same inputs, the new code behaves as follows. When the refresh arrives during the initial load, the initial load is cancelled, its onCompletion sets isRefreshing to false, and the refresh then starts and shows its indicator until it completes, so items ends as A and B. When B is tapped while A is being fetched, A is dropped, only B is delivered, and SelectUserHistorySuccess is sent once. There is no suspension point between the post and the trySend, so a superseding tap cannot separate the two.

There is one trade-off. If the refresh fails after it has superseded the initial load, the list stays as it was, possibly empty, where the older load might have filled it. I accept that, because the error is handled and the user can pull again. Two taps that are far enough apart for the first fetch to complete still produce two deliveries, since by then the first is not outdated work. The signatures and the default argument stay as they are, so the calls in the page compile without change.

Tests should use a fake repository whose flows complete on demand. They should pin down that a late first response never replaces the refreshed list, that isRefreshing stays true until the refresh itself completes, and that two quick selections give one detail and one event, both for the second entry. One more case should let a load fail and then check that a following refresh still updates items, because that protects the position of catch.

@@ -3,7 +3,8 @@
  * its detail and passes it on through EventBus. Query parameters come from a sticky event that is
  * taken and removed once, on construction. The list and the busy flags live in a state flow that
  * the screen observes. One-shot signals go through a buffered channel so that each is handled
- * once.
+ * once. List loads and detail fetches each run one at a time: a newer request supersedes the one
+ * still running, so an older result never replaces a newer one.
  */
 package com.evnozo.dzwl.component.device.manage.mvi.ui.page.history
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
@@ -50,16 +53,43 @@
     private val _viewEvents = Channel<FunctionUserHistoryViewEvent>(Channel.BUFFERED)
     val viewEvents = _viewEvents.receiveAsFlow()
 
+    /**
+     * Pending list loads; the value tells whether the refresh indicator is shown. Conflated,
+     * because a request that is still waiting is worthless once a newer one arrives.
+     */
+    private val listRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Pending selections, conflated for the same reason: only the last chosen entry counts.
+     */
+    private val detailRequests = Channel<FunctionUserItemBean>(Channel.CONFLATED)
+
     init {
+        // collectLatest cancels the running request and waits for it to finish before starting the
+        // next, so the old onCompletion cannot clear a flag that the new request has just set.
+        viewModelScope.launch {
+            listRequests.receiveAsFlow().collectLatest { loadFunctionUserList(it) }
+        }
+        viewModelScope.launch {
+            detailRequests.receiveAsFlow().collectLatest { loadFunctionUserDetail(it) }
+        }
         // The first load passes the default false, so no refresh indicator is shown.
         getFunctionUserList()
     }
 
     /**
-     * Each call launches a new collection; onCompletion clears isRefreshing on success, error or
-     * cancellation, even when only the initial load ran.
+     * Requests a load of the list and supersedes a load that is still running.
      */
     fun getFunctionUserList(isShowRefresh: Boolean = false) {
+        listRequests.trySend(isShowRefresh)
+    }
+
+    /**
+     * Runs one load to its end; onCompletion clears isRefreshing on success, error or
+     * cancellation, even when only the initial load ran. Errors are caught in here, so a failed
+     * load does not stop later requests from being served.
+     */
+    private suspend fun loadFunctionUserList(isShowRefresh: Boolean) {
         functionUserHistoryRepository.getFunctionUserList(
             FunctionUserListRequestBean(
                 device_user_relationship_code = functionUserHistoryParamsMsg.deviceUserRelationshipCode,
@@ -73,10 +103,18 @@
                 _state.value = _state.value.copy(items = it)
             }
             .catch { it.handleError() }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
+    /**
+     * Requests the detail of the chosen entry and supersedes a fetch that is still running, so
+     * quick taps on several entries deliver only the last one.
+     */
     fun getFunctionUserDetail(functionUserItemBean: FunctionUserItemBean){
+        detailRequests.trySend(functionUserItemBean)
+    }
+
+    private suspend fun loadFunctionUserDetail(functionUserItemBean: FunctionUserItemBean) {
         // The catch comes after onEach, so a failure while posting is also handled, and isLoading
         // is still reset on completion.
         functionUserHistoryRepository.getFunctionUserDetail(functionUserItemBean)
@@ -93,7 +131,7 @@
                 _viewEvents.trySend(SelectUserHistorySuccess)
             }
             .catch { it.handleError() }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
 }
